The train list's ad rows break once more than one of them is around at a time. The same native banner ad object sits in every ad slot, and binding any ad row takes the ad away from the row that had it. The result is a visible ad row whose title and button do nothing. This also happens when RecyclerView binds an off-screen row ahead of time. Each ad should stay usable on a row that is actually on screen, and it should move to another visible row when its current row leaves the screen. Ad placement, item counts and positions must stay as they are.

Today `adBannerAds` puts one and the same ad object into every free slot. Slots start at index 3 and are five apart while the index is below `mSize`. With ten trains that gives ad rows at 3 and 8, out of twelve items. The ad branch of `onBindViewHolder` treats each bind as the moment to wire the ad up. It calls `ad.unregisterView()`, fills the views, builds the clickable list from `ctaBtn` and `adTitle`, and calls `registerViewForInteraction` on this holder's `nativeAdContainer` and `adIcon`. The existing comment says why the unregister is there: the one ad object may already be registered with a different row.

That reasoning only holds if a single ad row is ever bound at a time, and a RecyclerView does not work that way. Rows 3 and 8 are five positions apart, so on a tall screen both can be on screen together. Binding 3 and then 8 leaves row 3 with its title, social context and call-to-action text, but the ad now belongs to row 8's views. Taps on row 3 go nowhere. Worse, RecyclerView prefetches and binds rows that are about to scroll into view. While the user looks at row 3, a prefetch bind of row 8 quietly takes the ad from the only visible ad row, and the registration ends up on something that is not on screen. Impression tracking then probably follows the off-screen view as well.

The root cause is that bind is the wrong moment to decide who owns the ad. Bind means the row has data. It does not mean the row is visible. The adapter already gets the right signals from RecyclerView: `onViewAttachedToWindow` when a row enters the layout, `onViewDetachedFromWindow` when it leaves, and `onViewRecycled` when its data is dropped. I want binding to fill views only. Registration should follow attachment.

Another fix the code seems to invite is to stop sharing the ad and insert it at only one slot. That would change where ads appear and how many items there are. The ad tests pin the count at 12 and expect the ad at both 3 and 8, and `TrainList` passes a single ad to `adBannerAds`. I keep placement exactly as it is. A different ad per slot is not an option either, because the caller only has one ad to hand over.

So the adapter needs two pieces of state. One is the list of ad holders currently attached, kept in attach order. The other is a map from each `NativeBannerAd` to the holder it is registered with right now. Each `AdViewHolder` also remembers the ad it was last bound to, in a new `boundAd` field. Attach and detach only hand me the holder, not a position, and looking the element up again by `getAdapterPosition` would be fragile while items are being inserted. I use a `HashMap`, so two imports join `ArrayList` and `List`. Nothing outside the adapter needs to know about either collection.

The policy for a shared ad is that it stays with the first attached row that claims it. When an ad row attaches, it joins the attached list and tries to claim its ad. The claim succeeds only if the map has no entry for that ad. Otherwise the newcomer shows its text but leaves the working row alone. The other choice, letting each newly attached row take the ad, would move the registration back and forth while the user scrolls. It would also leave the row they have been looking at dead. When a registered row detaches, it is removed from the attached list first. Then the release step unregisters the ad, deletes the map entry and hands the ad to the first other attached row that shows the same ad. That way a still-visible row becomes interactive again right away.

Rebinding needs care because bind can happen on a holder that stays attached. One example is `add`, which calls `notifyDataSetChanged`, and such a holder gets no fresh attach callback. If the holder's `boundAd` differs from the ad at the new position, I release the old ad first. That matters if a later `adBannerAds` call ever passes a different ad. After that I store the new one. Once the views are filled, a holder that is in the attached list tries to claim its ad. A rebind with the same ad that is already registered with this holder finds the map entry and does nothing, so it does not unregister and register again for no reason.

`onViewRecycled` runs the same release in case a holder reaches recycling while it is still registered. It also drops the holder from the attached list and clears `boundAd`, so a recycled holder does not keep an ad alive or get picked as a hand-over target. The `AdOptionsView` stays in bind. It is built from the ad and the container and is about what the row shows, not about interaction. The `removeAllViews` call before it still keeps recycled holders from stacking choice icons.

Here is the ten-train case under the present code. The user sees rows 0 to 9 with ads at 3 and 8. Row 3 binds and registers, then row 8 binds, unregisters the ad and registers it on itself. Only row 8 reacts to taps. If the user is scrolled so that row 3 is near the bottom and row 8 is prefetched, the ad sits on an off-screen row and the visible ad row is dead.

Under the new code, binding 3 only fills views. Attaching 3 finds no map entry, so row 3 gets the ad. Prefetching 8 only fills views, since 8 is not attached. When 8 attaches, the ad is already held by row 3, so row 8 waits. When row 3 scrolls off and detaches, the ad is released and handed to row 8, which is the only other attached row showing it. If the user scrolls back and row 3 attaches again while 8 is still attached, row 8 keeps the ad.

Train rows are untouched. Every new path checks `instanceof AdViewHolder`, and `RulesTest` only creates and binds a train holder at position 0, so the running-day text it relies on is unaffected. `getItemCount`, `getItem`, `add` and `adBannerAds` do not change. The early test still reads 10 items, and the normal one still reads 12 with the ad at 3 and 8.

Three comments become false and have to be mended. The first is the one in bind about detaching on every bind. The second is the `AdViewHolder` doc that says bind registers the views with the ad. The third is the class header, which should now say how a shared ad is assigned. The note about which views are clickable moves along with the clickable list into the claim helper.

A test should attach two ad holders bound to one ad and check that only the first is registered in the adapter's state. It should then detach the first and check that the second becomes registered. It should also check that a bind of an unattached ad holder never takes the ad from an attached one, and that a recycled holder has no `boundAd` left and is not chosen as a hand-over target.

@@ -3,7 +3,9 @@
  * fixed gaps. Trains and ad objects share one list, and each row's view type comes from the class
  * of its element. getItemCount reports the separate counter mSize, which add and adBannerAds keep
  * equal to the list size. Callers add trains first and then call adBannerAds, which places the
- * same ad object at every free slot the current length allows.
+ * same ad object at every free slot the current length allows. An ad serves one set of views at a
+ * time, so it is registered with the first attached row that shows it and handed on to another
+ * attached row showing it when that row leaves the window.
  */
 package com.solvitec.android.kolkatatransport.adapters;
 
@@ -29,7 +31,9 @@
 import com.solvitec.android.kolkatatransport.models.Train;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainListAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder>{
 
@@ -62,6 +66,15 @@
      * NativeBannerAd.
      */
     private List <Object> mTrains;
+    /**
+     * Ad rows currently attached to the window, in the order they were attached; a released ad is
+     * handed to the first of these that shows it.
+     */
+    private List <AdViewHolder> mAttachedAdHolders = new ArrayList <> ();
+    /**
+     * For each ad, the row it is registered with for interaction right now.
+     */
+    private Map <NativeBannerAd, AdViewHolder> mRegisteredAdHolders = new HashMap <> ();
 
     /**
      * The list starts empty, so mSize is 0 and nothing is shown until add is called.
@@ -119,9 +132,13 @@
         } else {
             AdViewHolder adViewHolder = (AdViewHolder) holder;
             NativeBannerAd ad = (NativeBannerAd) mTrains.get(position);
-            // adBannerAds puts one ad object at several positions, so each bind first detaches the
-            // ad from any view it was registered with before registering it on this holder.
-            ad.unregisterView();
+            // adBannerAds puts one ad object at several positions, and RecyclerView also binds rows
+            // that are not on screen yet, so binding only fills the views. The ad is registered
+            // when a row showing it is attached to the window.
+            if (adViewHolder.boundAd != ad) {
+                releaseAd(adViewHolder);
+                adViewHolder.boundAd = ad;
+            }
             AdOptionsView adChoices = new AdOptionsView(mContext, ad, adViewHolder.nativeAdContainer);
             // Clearing the container keeps a recycled holder from piling up AdOptionsViews.
             adViewHolder.adChoiceContainer.removeAllViews();
@@ -131,12 +148,11 @@
             adViewHolder.socialContext.setText(ad.getAdSocialContext());
             adViewHolder.ctaBtn.setText(ad.getAdCallToAction());
             adViewHolder.ctaBtn.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.GONE);
-            // Only the call-to-action button and the title are passed as clickable; other ad views
-            // are not in this list.
-            List <View> clickableViews = new ArrayList<>();
-            clickableViews.add(adViewHolder.ctaBtn);
-            clickableViews.add(adViewHolder.adTitle);
-            ad.registerViewForInteraction(adViewHolder.nativeAdContainer, adViewHolder.adIcon, clickableViews);
+            // A holder rebound while it stays attached gets no new attach callback, so it claims
+            // its ad here when no other row holds it.
+            if (mAttachedAdHolders.contains(adViewHolder)) {
+                claimAd(adViewHolder);
+            }
         }
     }
 
@@ -145,6 +161,77 @@
         // Returns the counter, not mTrains.size(); both stay equal only because every list change
         // also updates mSize.
         return mSize;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof AdViewHolder) {
+            AdViewHolder adViewHolder = (AdViewHolder) holder;
+            if (!mAttachedAdHolders.contains(adViewHolder)) {
+                mAttachedAdHolders.add(adViewHolder);
+            }
+            claimAd(adViewHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof AdViewHolder) {
+            AdViewHolder adViewHolder = (AdViewHolder) holder;
+            // Leaving the attached list first keeps the released ad from being handed back here.
+            mAttachedAdHolders.remove(adViewHolder);
+            releaseAd(adViewHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdViewHolder) {
+            AdViewHolder adViewHolder = (AdViewHolder) holder;
+            mAttachedAdHolders.remove(adViewHolder);
+            releaseAd(adViewHolder);
+            adViewHolder.boundAd = null;
+        }
+    }
+
+    /**
+     * Registers the holder's ad with the holder's views unless the ad is already registered with
+     * some row; a shared ad stays with the row that claimed it first.
+     */
+    private void claimAd(AdViewHolder holder) {
+        NativeBannerAd ad = holder.boundAd;
+        if (ad == null || mRegisteredAdHolders.containsKey(ad)) {
+            return;
+        }
+        // Only the call-to-action button and the title are passed as clickable; other ad views
+        // are not in this list.
+        List <View> clickableViews = new ArrayList<>();
+        clickableViews.add(holder.ctaBtn);
+        clickableViews.add(holder.adTitle);
+        ad.registerViewForInteraction(holder.nativeAdContainer, holder.adIcon, clickableViews);
+        mRegisteredAdHolders.put(ad, holder);
+    }
+
+    /**
+     * Unregisters the holder's ad if this holder is the row it is registered with, then hands the
+     * ad to the first other attached row that shows it.
+     */
+    private void releaseAd(AdViewHolder holder) {
+        NativeBannerAd ad = holder.boundAd;
+        if (ad == null || mRegisteredAdHolders.get(ad) != holder) {
+            return;
+        }
+        ad.unregisterView();
+        mRegisteredAdHolders.remove(ad);
+        for (AdViewHolder other : mAttachedAdHolders) {
+            if (other != holder && other.boundAd == ad) {
+                claimAd(other);
+                return;
+            }
+        }
     }
 
     /**
@@ -206,7 +293,8 @@
     }
 
     /**
-     * Caches the native ad views of one ad row; bind fills them and registers them with the ad.
+     * Caches the native ad views of one ad row; bind fills them, and the ad is registered with them
+     * only while this row is attached and holds the ad.
      */
     class AdViewHolder extends RecyclerView.ViewHolder{
 
@@ -217,6 +305,10 @@
         TextView sponsorLabel;
         RelativeLayout adChoiceContainer;
         Button ctaBtn;
+        /**
+         * The ad last bound to this row, or null once the row is recycled.
+         */
+        NativeBannerAd boundAd;
 
         AdViewHolder(@NonNull View itemView) {
             super(itemView);
